The delete check in the habit store test proves that a removed habit's own rows are gone, but not that other habits keep theirs. Rows in the streak, completion history, vacation and specific-date tables exist for only one habit at a time, put in just before that habit is deleted. A delete that wiped a whole dependent table would therefore still pass, although it would cost users the history of every other habit. Please cover this: with habits of every schedule kind holding dependent rows together, deleting one must leave the others' rows unchanged in all nine tables.

The delete check is careful about the habit being removed. For one id it puts a row into cashedStreakEntity, streakCashedPeriodEntity, vacationEntity, completionHistoryEntity and specificDateCustomCompletionTime, clears the recorded notifications and deletes. As the header comment says, it then requires empty rows in all nine tables and a notification from each. All of that is about the deleted habit, and none of it asks what happened to its neighbours.

The cause is the timing of the seeding. The five inserts run for a single id immediately before that id is deleted, so no other habit has rows in those tables at that moment. A delete statement that lost its condition would have nothing else to damage, and the check could not tell it from a correct one. This is also the worst kind of mistake for the store to make, because history and vacations belonging to unrelated habits would vanish silently.

Take two habits with ids 1 and 2 and imagine a delete that empties vacationEntity completely. Under the present lines habit 1 gets its vacation row, the delete clears the table, and habit 1 has 0 rows as required. Habit 2 gets its own row only when its turn comes, so everything passes. Under the new lines both habits are seeded first and habit 2's vacation count is recorded as 1. After habit 1 is deleted that count reads 0, the recorded list and the fresh one differ, and the assertion fails with the message "habit 2 after deleting 1".

I could move the seeding in the existing test ahead of its loop and compare there. I prefer not to, because that test opens each habit before it seeds rows and ties its notification check to a single delete. Changing that order would alter what it exercises. A separate test states the new requirement by name and leaves the existing assertions exactly as they are. The five inserts are needed in both tests, so they move into seedDependentRows with the same statements and the same bound id, and the existing test calls it at the same point.

The comparison itself is a list of counts, one per entry of TABLES, taken by rowsPerTable. Comparing whole lists covers the habit, schedule, due-date and weekday tables as well as the seeded ones, and it does not require me to spell out how many due-date rows each schedule kind stores. I delete the habits one after another and compare all survivors after every delete, so each kind is deleted while others are present, except the last, which has no neighbours left.

A comparison of before and after can be empty of meaning if the before counts are all zero. So before any delete I require that at most two of a habit's counts are zero. The two that may be are dueDateEntity and weekDayMonthRelatedEntity, since a schedule such as EveryDaySchedule has no due dates or weekdays to store. The other seven tables must hold something. That rests on a schedule row sharing its habit's id, which is probably so given that the store reads and deletes by one id, and the assertion would expose it at once if it were not.

One new condition on the database follows from seeding everyone together: several habits now carry the same literal values, such as 1 and 2, in the same table. The tables probably allow that, because two habits completed on the same day is ordinary use, but it still has to be confirmed by running the test against the real schema. If a key ignored the habit's id, the insert would fail loudly, and that would be worth knowing too.

The new test deletes every habit it creates, so it leaves no rows behind for the other tests. The header comment describes only the check on the deleted habit's own rows, so it gains a sentence about the survivors. Nothing in the store changes.

@@ -4,7 +4,8 @@
  * suspend functions are called through runBlocking via run. The raw SqlDriver seeds rows in
  * dependent tables, counts rows per table and listens for table change notifications. The delete
  * check requires that removing a habit empties its rows in all nine tables and notifies each of
- * them.
+ * them. A further check seeds every habit at once and requires that each delete leaves the rows
+ * of the remaining habits as they were.
  */
 package app.habit;
 
@@ -119,6 +120,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private List<Long> rowsPerTable(long habitId) {
+        // One count per entry of TABLES, in that order.
+        List<Long> counts = new ArrayList<>();
+        for (String table : TABLES) {
+            counts.add(rowsOf(table, habitId));
+        }
+        return counts;
+    }
+
+    private void seedDependentRows(long habitId) {
+        // Seeds rows keyed by the habit's id in five dependent tables, so the delete must clear
+        // those too.
+        for (String table : new String[] {"cashedStreakEntity", "streakCashedPeriodEntity", "vacationEntity"}) {
+            driver.execute(null, "INSERT INTO " + table + " VALUES (?, 1, 2)", 1, statement -> bind(statement, habitId));
+        }
+        driver.execute(null, "INSERT INTO completionHistoryEntity VALUES (?, 1, 1.0)", 1, statement -> bind(statement, habitId));
+        driver.execute(null, "INSERT INTO specificDateCustomCompletionTime VALUES (?, 1)", 1, statement -> bind(statement, habitId));
+    }
+
     @Test
     public void openingAMissingIdFailsOnItsScheduleRow() {
         // No habit 42 is inserted here; the read fails at the schedule query with a
@@ -157,13 +177,7 @@
             Pair<HabitEntity, Routine> opened = (Pair) run(continuation -> open.invoke(id, continuation));
             assertEquals(row.getFirst(), opened.getFirst());
             assertEquals(row.getSecond(), opened.getSecond());
-            for (String table : new String[] {"cashedStreakEntity", "streakCashedPeriodEntity", "vacationEntity"}) {
-                // Seeds rows keyed by the habit's id in five dependent tables, so the delete must
-                // clear those too.
-                driver.execute(null, "INSERT INTO " + table + " VALUES (?, 1, 2)", 1, statement -> bind(statement, id));
-            }
-            driver.execute(null, "INSERT INTO completionHistoryEntity VALUES (?, 1, 1.0)", 1, statement -> bind(statement, id));
-            driver.execute(null, "INSERT INTO specificDateCustomCompletionTime VALUES (?, 1)", 1, statement -> bind(statement, id));
+            seedDependentRows(id);
             // Clearing right before the delete leaves only the notifications raised while
             // deleting.
             notified.clear();
@@ -177,4 +191,30 @@
         // With every habit deleted, the listing is empty.
         assertTrue(((List) run(list::invoke)).isEmpty());
     }
+
+    @Test
+    public void deletingAHabitLeavesTheRowsOfTheOthers() throws Exception {
+        for (Routine kind : everyScheduleKind()) {
+            YesNoHabit habit = new YesNoHabit(null, "habit", "d", kind, 15, 0.5f, new LocalTime(7, 30, 0, 0));
+            run(continuation -> insert.invoke(habit, continuation));
+        }
+        List<Pair<HabitEntity, Routine>> listed = (List) run(list::invoke);
+        java.util.Map<Long, List<Long>> remaining = new java.util.LinkedHashMap<>();
+        for (Pair<HabitEntity, Routine> row : listed) {
+            long id = row.getFirst().id;
+            seedDependentRows(id);
+            List<Long> counts = rowsPerTable(id);
+            // Only the due-date and weekday tables may be empty, depending on the schedule kind.
+            assertTrue("habit " + id + " has rows " + counts, java.util.Collections.frequency(counts, 0L) <= 2);
+            remaining.put(id, counts);
+        }
+        for (Pair<HabitEntity, Routine> row : listed) {
+            long id = row.getFirst().id;
+            run(continuation -> delete.invoke(id, continuation));
+            remaining.remove(id);
+            for (java.util.Map.Entry<Long, List<Long>> other : remaining.entrySet()) {
+                assertEquals("habit " + other.getKey() + " after deleting " + id, other.getValue(), rowsPerTable(other.getKey()));
+            }
+        }
+    }
 }
